Incentivized displays always enter the rate window at the moment the reward is confirmed, not when the ad was shown. A slow confirmation therefore pushes the window later. Callers need an opt-in way to count confirmed displays from when the ad was shown. The current behaviour stays the default.

Today addDisplay(AdDisplay) registers a Runnable on display.incentiveListener. When the listener reports true, the Runnable calls the outer timestamp overload with System.currentTimeMillis(). The comment there says so: the timestamp is taken when the listener runs, so the rate window starts from the moment the reward was confirmed. That is one reasonable policy. It is not the only one, and nothing lets a caller choose. If the limit is meant to measure how often users see rewarded ads, the show time is what matters. A reward that takes minutes to confirm then shifts the window by those minutes.

I'll add a boolean to a new constructor overload and store it in a final field. The existing five-argument constructor delegates with false, so the test that builds the policy with (executor, 1, 1, TimeUnit.HOURS, displays()) behaves exactly as before. addDisplay captures System.currentTimeMillis() into a final local before registering the listener. That read runs on the caller's thread, so it marks when the display was reported. The Runnable then picks that value or the confirmation-time value, depending on the flag. The "only true counts" rule does not change. A skipped display is still never counted in either mode. I prefer a constructor option to reading a timestamp off AdDisplay, because I don't know that AdDisplay carries one. The file only shows incentiveListener being used.

The Runnable declares many private fields of its own. The new flag name does not clash with any of them, so the reference inside run() resolves to the outer field. The constructor javadoc says the class "only keeps the executor". That becomes false and needs fixing, and so does the timestamp comment in run().

Take count 1 and period 1 hour. An ad is shown at 10:00 and its reward is confirmed at 10:05. Under the present lines the display is recorded at 10:05, so a check at 11:02 probably still finds it inside the window. With the flag set, it is recorded at 10:00, and the 11:02 check probably finds the window clear. A test should pin down that a skipped display stays uncounted with the flag on. It should also check that a watched display's recorded time comes before its confirmation.

@@ -47,14 +47,28 @@
 	private double midWeight;
 	private String tagLabel;
 	private String idText;
+	/**
+	 * When true, a confirmed display is recorded at the time addDisplay was called (when the ad
+	 * was shown) instead of the time its reward was confirmed.
+	 */
+	final boolean countFromShowTime;
+
+	/**
+	 * The count, period, time unit and store all pass straight to RateLimitFilterPolicy.
+	 * Confirmed displays are recorded at the time the reward is confirmed.
+	 */
+	public IncentivizedRateLimitFilterPolicy(ExecutorService executorService, int count, int period, TimeUnit timeUnit, Store<String> store) {
+		this(executorService, count, period, timeUnit, store, false);
+	}
 
 	/**
 	 * The count, period, time unit and store all pass straight to RateLimitFilterPolicy. This
-	 * class only keeps the executor.
-	 */
-	public IncentivizedRateLimitFilterPolicy(ExecutorService executorService, int count, int period, TimeUnit timeUnit, Store<String> store) {
+	 * class keeps the executor and whether confirmed displays are recorded at show time.
+	 */
+	public IncentivizedRateLimitFilterPolicy(ExecutorService executorService, int count, int period, TimeUnit timeUnit, Store<String> store, boolean countFromShowTime) {
 		super(executorService, count, period, timeUnit, store);
 		this.executorService = executorService;
+		this.countFromShowTime = countFromShowTime;
 		Troll();
 		initSettings();
 	}
@@ -65,6 +79,8 @@
 	 */
 	@Override
 	public void addDisplay(final AdDisplay display) {
+		// Taken on the caller's thread, so it marks when the display was reported.
+		final long shownAt = System.currentTimeMillis();
 		// The Runnable is given executorService, so the check and the count run on that executor's
 		// thread, not on the caller's thread.
 		display.incentiveListener.addListener(new Runnable() {
@@ -126,11 +142,13 @@
 				// display.
 				boolean watched = FutureUtils.getImmediatelyOrDefault(display.incentiveListener, false);
 				if (watched) {
-					// The timestamp is taken when the listener runs, not when the ad was shown, so
-					// the rate window starts from the moment the reward was confirmed.
+					// By default the timestamp is taken when the listener runs, so the rate window
+					// starts from the moment the reward was confirmed. With countFromShowTime the
+					// time captured in addDisplay, when the ad was shown, is used instead.
+					long timestamp = countFromShowTime ? shownAt : System.currentTimeMillis();
 					// Qualified with the outer class because the Runnable defines its own methods
 					// of similar purpose. This calls the timestamp overload, not this addDisplay.
-					IncentivizedRateLimitFilterPolicy.this.addDisplay(System.currentTimeMillis());
+					IncentivizedRateLimitFilterPolicy.this.addDisplay(timestamp);
 				}
 				// Runs whether or not the display was counted. It only touches the Runnable's own
 				// private fields.
